On the rank screen, every target row always shows its full nested list. With several targets that have long data, the user must scroll past all of it to reach a later one, and a titled section cannot be folded away.

Let whoever creates the adapter ask for foldable sections. A tap on a row's title should then hide or show that row's list, with an arrow on the title for the current state. Sections start open, and a folded one stays folded when scrolled away and back. Rows without a title always show their list. Screens that do not ask for this must look and behave as they do now.

Today onBind sets mBinding.targetsDetailsRv.visibility to View.VISIBLE without any condition, and the title only receives its text and a visibility. The adapter takes nothing but mTargets, so a caller has no way to ask for anything else. A target with twenty entries therefore takes the height of all twenty, and the next target starts below them. The title is the natural handle for folding a section, because it already marks where each section begins.

I make this an option on the constructor, mCollapsible, with a default of false. RankActivity builds two of these adapters, one for criteria and one for targets, and passes only the list each time. Both calls keep compiling and keep the always-open rows. Making every row foldable would be simpler, but it would give both lists a tap action and an arrow that nobody asked for. With the option, each screen can decide for itself.

The folded state cannot live in the view holder, because a holder is reused for other rows. If the state were only the visibility of the nested list, a folded row could scroll away and its holder could come back for another target. I keep a set of folded positions in the adapter instead and derive the visibility from it on every bind. Position is a safe key here, because the class comment says that the targets are fixed when the adapter is built and that nothing replaces them. For the same reason the click listener can capture the position passed to onBind, and each bind of a titled row replaces the listener with one for the right position.

On a tap I could call notifyItemChanged, but that would run onBind again and build a new TargetListAdapter for data that has not changed. The default item animator would probably also animate the change. Setting the visibility of the nested list directly is enough, since the tapped row is bound and its views are at hand. The bind and the tap go through one helper, applyCollapsedState, so the list and the arrow cannot disagree. The nested adapter is still attached while a row is folded, so unfolding has its data ready.

Rows without a title need care, because a folded row with no visible title could never be opened again. I set up the listener only in the branch that has a title, so the position of an untitled target never enters the set and its list stays visible. A holder that moves from a titled row to an untitled one may keep its old listener, but its title is View.GONE and cannot be tapped. When mCollapsible is false, no listener is set at all, so the title does not become clickable, and its drawables are left alone.

Take two targets titled "Daily" and "Weekly". Under the present lines, a tap on "Daily" does nothing and both lists are visible after every bind. With LevelTargetsAdapter(targets, true), both start visible with an up arrow. The first tap on "Daily" puts 0 in the set, sets its list to View.GONE and shows the down arrow. If that holder is then bound to position 1, "Weekly" is visible, because 1 is not in the set. A second tap on "Daily" removes 0 and shows the list again. With LevelTargetsAdapter(targets), a tap still does nothing.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout gives the title, but only when folding is on. Whether the arrow suits the styling of the title still has to be checked on a device. The folded state lasts as long as the adapter, so a screen that builds a new one starts with every section open, and the class comment should say so.

Tests should pin down the default first: without the option, the nested list is visible after a bind and the title has no click listener. With the option on, they should check that one tap hides the list and a second shows it. They should also rebind one holder from a folded position to an open one and back, and check the visibility each time. A last case should bind an untitled target and confirm that its list is visible.

@@ -19,8 +19,18 @@
 /**
  * The targets are fixed when the adapter is built, and nothing here replaces them, so different
  * targets need a new adapter.
+ *
+ * When [mCollapsible] is true, a tap on a row's title hides or shows its nested list. Rows start
+ * open, and rows without a title always stay open. The state lasts as long as this adapter.
  */
-class LevelTargetsAdapter(private val mTargets: List<Target>): RecyclerView.Adapter<BaseViewHolder>()  {
+class LevelTargetsAdapter(
+    private val mTargets: List<Target>,
+    private val mCollapsible: Boolean = false
+): RecyclerView.Adapter<BaseViewHolder>()  {
+
+    // Kept here and not in the holder, because holders are reused between rows. Positions are
+    // stable keys since the targets never change.
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,11 +52,12 @@
             // The title text is only updated when the target has one
             mBinding.title?.visibility = if (!mTargets[position].title.isNullOrEmpty()) {
                 mBinding.title.text = mTargets[position].title
+                bindToggle(position)
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            mBinding.targetsDetailsRv.visibility = View.VISIBLE
+            applyCollapsedState(position)
             // If the target's data is null, it becomes an empty list, so the nested adapter shows
             // zero rows instead of failing.
             val targetData = mTargets[position].data.orEmpty()
@@ -64,6 +75,30 @@
             mBinding.targetsDetailsRv.adapter = targetDataListAdapter
         }
 
+        // Only called for rows with a title, so a row that could not be reopened never collapses
+        private fun bindToggle(position: Int) {
+            if (!mCollapsible) return
+            mBinding.title?.setOnClickListener {
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position)
+                }
+                applyCollapsedState(position)
+            }
+        }
+
+        private fun applyCollapsedState(position: Int) {
+            val isCollapsed = position in mCollapsedPositions
+            mBinding.targetsDetailsRv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (mCollapsible) {
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                mBinding.title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
     }
 
 }
